When the estate fragment's layout and code drift apart, nothing reports it. If one of the four widgets the fragment expects is missing from the layout, its field is silently left null and the failure shows up later inside setupViews, with no hint of which widget was absent. Lookups made before the view exists or after it is destroyed also return null without a trace. I want log output that names each missing widget before setup runs, flags view lookups made while there is no view, and records when the layout is inflated here and when the view is torn down.

Today this class wires EstateFragment to its layout without saying anything. onCreateView takes the base class's view if there is one and otherwise inflates R.layout.fragment_estate. onViewChanged looks up rvEstate, specialIndicator, indexBar and tvIndexIndicator through internalFindViewById, casts them into the four fields and calls setupViews. internalFindViewById returns null whenever rootView is null, and that happens before onCreateView and after onDestroyView.

The weak spot is the null path. If a layout variant drops one of the ids, or an id is renamed, the lookup returns null, the cast lets null through, and setupViews gets a null field. Whatever breaks then breaks inside setupViews, probably with a NullPointerException that says nothing about which widget was missing. Likewise, if something calls internalFindViewById while rootView is null, the caller just gets null, with nothing to show that the fragment had no view at the time. Several activities create this fragment directly, so one layout or lifecycle mistake could surface in many places, and every one of them would be just as hard to trace.

My plan is to use android.util.Log with a fixed tag of "EstateFragment". That is short enough for isLoggable on older platforms and matches the base class's name, which is what a developer will filter logcat for. I'm not using getClass().getSimpleName(), because the tag is meant to identify the estate screen, not this particular wiring class.

In onViewChanged, after the four lookups and before setupViews, each field gets a check. A small private helper takes the widget and its id name as text, logs a warning naming R.id.<name> when the widget is null, and returns 1 for missing or 0 for present. Summing the four results gives one closing line: a warning such as "2 of 4 widgets not found in fragment_estate; setupViews may fail", or, when all are present, a debug line that runs only if debug logging is enabled for the tag. I name the ids with string literals instead of resolving them through getResources().getResourceEntryName. That keeps the diagnostic from making any resource call that could itself fail, and the four names are exactly the ones the lookups use. setupViews is still called unconditionally. This change only reports; it does not make the fragment skip or guard anything, so behaviour is unchanged.

In internalFindViewById, the rootView == null branch logs a warning with the requested id before it returns null. Its comment now says such lookups are reported. I use a warning because a lookup with no view usually means a lifecycle ordering mistake. The return value stays null, so callers that expect null keep working.

In onCreateView, the fallback branch logs at debug level that the base returned no view and that fragment_estate is being inflated. When the base does supply a view, nothing is logged, which keeps the common path quiet if the base takes over inflation later. onDestroyView logs at debug level as it clears rootView and the widget fields, so a later "no root view" warning can be matched in the log to the teardown that caused it.

Here is how that plays out. With a layout that has all four ids, the current code binds them and calls setupViews silently. With the new code the result is the same, plus an optional debug line. With a layout that is missing tvIndexIndicator, indexIndicator ends up null today and nothing is logged. With the new code a warning names R.id.tvIndexIndicator, then "1 of 4 widgets not found in fragment_estate; setupViews may fail" appears, and setupViews runs as before. A lookup of R.id.rvEstate after onDestroyView returns null today with no trace. With the new code it still returns null but logs a warning that includes the numeric id.

The one new import is android.util.Log, and nothing else outside this class changes. A test, probably a Robolectric one, should inflate a layout missing one id and assert that a warning naming that id is logged while setupViews is still invoked. It should also check that a lookup after onDestroyView returns null and produces the no-root-view warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EstateFragmentWithViews extends EstateFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "EstateFragment";
 
     private View rootView;
 
@@ -39,8 +42,10 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Lookups return null before onCreateView and after onDestroyView.
+        // Lookups return null before onCreateView and after onDestroyView; such calls are
+        // reported so lifecycle ordering mistakes can be traced.
         if (rootView == null) {
+            Log.w(TAG, "internalFindViewById(" + id + ") called while there is no root view");
             return null;
         }
         return rootView.findViewById(id);
@@ -50,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            Log.d(TAG, "Base onCreateView returned no view; inflating fragment_estate");
             rootView = inflater.inflate(R.layout.fragment_estate, container, false);
         }
         return rootView;
@@ -58,6 +64,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; clearing root view and widget references");
         rootView = null;
         // Clearing the widget fields makes setIndicatorVisibility's null check skip work once the
         // view is gone.
@@ -83,8 +90,28 @@
         specialIndicator = (SpecialIndicator) hasViews.internalFindViewById(R.id.specialIndicator);
         indexBar = (IndexBar) hasViews.internalFindViewById(R.id.indexBar);
         indexIndicator = (TextView) hasViews.internalFindViewById(R.id.tvIndexIndicator);
+        // Any widget missing from the layout is reported by name here, so a broken layout does
+        // not only show up later as a failure inside setupViews.
+        int missing = 0;
+        missing += reportIfMissing(estateList, "rvEstate");
+        missing += reportIfMissing(specialIndicator, "specialIndicator");
+        missing += reportIfMissing(indexBar, "indexBar");
+        missing += reportIfMissing(indexIndicator, "tvIndexIndicator");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 4 widgets not found in fragment_estate; setupViews may fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All widgets bound; running setupViews");
+        }
         // setupViews runs only after all four fields are set, and again each time the view is
         // recreated.
         setupViews();
     }
+
+    private int reportIfMissing(View widget, String idName) {
+        if (widget != null) {
+            return 0;
+        }
+        Log.w(TAG, "Widget R.id." + idName + " was not found in the fragment's view");
+        return 1;
+    }
 }
